The code that loads a text asset for the course-plan screens is longer than its job requires. It wraps readers by hand, advances a line variable in two places, and has a badly indented block. Please simplify it so that it is easy to read and check. Callers must get the same text as today, including on a read failure.

readAssetText does one small thing: it opens an asset, joins its lines without separators, and returns the result. The present body hides that. It nests an InputStreamReader inside a BufferedReader constructor and keeps a mutable `line` that is assigned from `bf.readLine()` both before the loop and at its end. It also fills a StringBuffer that is converted only in the last statement. The block inside `use` is indented as if it stood outside the lambda, so the closing braces are hard to match. Nothing is wrong with the result, but anyone who touches the loop has to keep the two `readLine` calls in step.

The Kotlin standard library already covers each of these steps. `bufferedReader()` on the opened stream replaces the two constructors, `forEachLine` runs the loop and closes the reader afterwards, and `buildString` supplies the buffer and the final conversion. I considered `readText()`, which is shorter still, but it keeps the line breaks that this function drops. Joining the result of `readLines()` would fix that, yet it would lose the partial text: if a read fails halfway, no list is ever returned. The comment in the catch block promises whatever was read so far, so each line has to be appended as it arrives.

That promise also decides where the try goes. It sits inside `buildString`, so an IOException from `open` or from a later read is caught there, logged with the same message, and the builder's current content is still returned. If `open` fails, that content is an empty string, as it is now. Only IOException is caught, so any other exception still reaches the caller.

For an example, take an asset with the three lines `{`, `"a": 1` and `}`. The present loop appends each line and returns `{"a": 1}`, and the new body returns the same string, because `forEachLine` also hands over lines without their terminators. If reading breaks with an IOException after the first two lines, both versions return `{"a": 1`. The one detail to weigh is the charset: InputStreamReader without an argument uses the platform default, while `bufferedReader()` uses UTF-8. On Android the default is UTF-8, so the decoded text does not change on a device.

The imports of BufferedReader and InputStreamReader are no longer needed by this function, so they go, while IOException stays for the catch. The signature is unchanged, so callers need no adjustment. A test should pin down three cases: a multi-line asset comes back with its line breaks dropped, a missing asset gives an empty string, and a stream that throws IOException after some lines gives exactly those lines. The third case probably needs a fake asset source, since a packaged asset rarely fails midway.

@@ -18,9 +18,7 @@
 import com.dalbevel.MainApplication
 import com.dalbevel.model.courseplan.CoursePlanBean
 import com.dalbevel.utils.UserUtils
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 private val lowPriceByTerm: Map<String, String> = mapOf(
     "寒假" to "¥840",
@@ -60,32 +58,18 @@
     return result
 }
 
-fun readAssetText(fileName: String): String {
-    val stringBuffer = StringBuffer()
+fun readAssetText(fileName: String): String = buildString {
     try {
         val assetManager: AssetManager = MainApplication.getApplication().assets
-        BufferedReader(
-            InputStreamReader(
-                assetManager.open(fileName)
-            )
-        ).use { bf ->
-
-        var line = bf.readLine()
         // Lines are appended with no separator, so the line breaks of the asset are dropped from
-        // the result.
-        while (line != null) {
-            stringBuffer.append(line)
-            line = bf.readLine()
-        }
-        }
+        // the result. forEachLine closes the reader when it is done.
+        assetManager.open(fileName).bufferedReader().forEachLine { line -> append(line) }
     } catch (e: IOException) {
         // On a read failure the error is logged and whatever was read so far is returned, which
         // can be an empty string.
         e.printStackTrace()
         LogUtils.e("assets 资源读取失败 message :${e.message}")
     }
-
-    return stringBuffer.toString()
 }
 
 fun appendTimeRange(f: String?, s: Long?, e: Long?): String {
